AudioHelper changes device-wide audio routing: it turns the speakerphone on or off, puts the AudioManager into MODE_IN_COMMUNICATION and points an activity's volume keys at the voice-call stream. Nothing ever puts any of this back. After a voice chat screen closes, other apps and the rest of the app keep the earpiece routing and the communication mode. The static earpiece flag also carries over to the next screen.

I want a way to undo this when a screen is done with voice audio. The device should get back the mode and speakerphone state it had before the class first touched them. The earpiece flag and the activity's volume keys should go back to their defaults. Screens also need to read the current earpiece state without toggling it, so they can draw their speaker button correctly.

The class keeps one AudioManager in a static field and changes global state through it. enableSpeaker and enableEarpiece call setSpeakerphoneOn, and updateAudioMode calls setMode with MODE_IN_COMMUNICATION or MODE_NORMAL depending on earpieceMode. toggleSpeaker flips earpieceMode and points the activity's volume keys at STREAM_MUSIC or STREAM_VOICE_CALL. All of these write to the system. None of them record what was there before, and no method reverses them.

The AudioManager mode and the speakerphone flag are not owned by one activity. They stay until someone sets them again. So with today's lines, a user who switches a voice message to the earpiece leaves the device in earpiece routing after leaving the chat. Once updateAudioMode has run in that state, the device also stays in MODE_IN_COMMUNICATION. earpieceMode is a static field too, so the next chat screen starts believing the earpiece is active. Its first toggleSpeaker then goes to the speaker, even though the screen never chose the earpiece.

The fix is to take a snapshot of the AudioManager's mode and speakerphone state at the last moment before the class first changes either of them. A restore call can then write that snapshot back.

The natural place for the snapshot is the lazy fetch of the AudioManager. updateAudioMode, enableSpeaker and enableEarpiece each repeat the same three lines: fetch the service from QDApplication's context if the field is null. Then each of them immediately writes to the manager. I fold that repeated fetch into one private helper. The helper fetches the manager as before and, if no snapshot is held, reads getMode and isSpeakerphoneOn into static fields and marks the snapshot valid.

All three methods call the helper first, so the snapshot is always taken before their first write. The fetch behaviour does not change: the field is still filled only when it is null and the context is non-null. Callers still check audioManager for null right after. In enableSpeaker and enableEarpiece the helper call stays inside the existing try, so any exception while reading the state is caught as before. In updateAudioMode the fetch was never inside a try, and the helper is no different there.

I considered saving the state inside toggleSpeaker, since that is where the user's choice lands. updateAudioMode and the two enable methods are public, though, and may be called without toggleSpeaker. A snapshot there would miss changes made directly through them. Putting it in the shared fetch covers every path that writes to the manager. I also considered saving at class load, but the AudioManager is fetched lazily from a context that may not exist yet. A snapshot taken long before the first change could also be stale.

The restore method takes the activity whose volume keys toggleSpeaker redirected. It may be null, matching how toggleSpeaker already treats a null activity.

It always sets earpieceMode back to false, the field's initial value. With a non-null activity, it also calls setVolumeControlStream with AudioManager.USE_DEFAULT_STREAM_TYPE. I do both unconditionally because they are per-class or per-activity state, which a leaving screen should reset whether or not the device was ever touched.

Then, only if a snapshot is held and the manager exists, it writes back the saved mode and speakerphone state. It clears the snapshot and returns true. If nothing was saved, it returns false, so a caller can tell whether the device was actually changed back.

A single method with a nullable activity is simpler than offering separate device and activity variants. Every caller that toggled the speaker has an activity at hand anyway.

The setMode and setSpeakerphoneOn calls are wrapped in a try/catch that prints the stack trace, the same handling enableSpeaker and enableEarpiece use. On an exception I return false and keep the snapshot valid. A later restore can then try again with the original values. If I cleared it instead, the next updateAudioMode would capture the half-changed state as the new "original".

On success I clear the flag. The next screen that calls one of the three methods then takes a fresh snapshot of whatever the device looks like at that point. It does not reapply one from an earlier session. I also add a log line in the file's existing LogUtils style, with the values written back.

The audioManager field itself stays set after a restore. That matters for toggleSpeaker, whose log lines read the field directly and whose doc comment says one of the fetching methods must have run before. Clearing the field would make a toggle right after a restore throw, where it works today.

For the speaker button, a small public getter returns earpieceMode. toggleSpeaker reports the state after flipping it, or unchanged when the activity is null. After a restore, or on a fresh screen, the UI otherwise has to pass a null activity to learn the current value without changing it, and toggleSpeaker's log lines then need the manager already fetched.

Here is a concrete case. Assume the device is in MODE_NORMAL with the speakerphone off, and a screen calls toggleSpeaker(activity) with earpieceMode false, then updateAudioMode. Under the present lines: enableEarpiece turns the speakerphone off, earpieceMode becomes true, the volume keys follow STREAM_VOICE_CALL, and the mode becomes MODE_IN_COMMUNICATION. All of this persists after the screen closes.

Under the new lines the same calls do the same things. The first one also records MODE_NORMAL and speakerphone off. A later restoreAudioMode(activity) sets MODE_NORMAL and speakerphone off again, resets earpieceMode to false and the volume keys to the default stream, and returns true. A second restore right after returns false and writes nothing to the manager. It still resets the flag and the volume stream, which are already at their defaults.

A second case: the speakerphone was on before the app touched it, and the first call is enableEarpiece. The snapshot records true. Restore turns the speakerphone back on rather than leaving it off.

The class header comment describes the lazy fetch, so I extend it to say the fetch also remembers the original state and the restore method puts it back. The earpieceMode comment stays correct. The player, recorder and file methods, and every caller of getRecorder, getPlayPosition, getAudioDuration and getDurationSeconds, are untouched. The new members only add to the public surface.

Tests should pin down several points:
- The snapshot is taken before the first write, whichever of the three methods runs first, and is not retaken until a successful restore.
- Restore with nothing saved returns false and calls neither setMode nor setSpeakerphoneOn.
- A successful restore writes the saved values and returns true, and the next enable call snapshots again.
- A throwing setMode leaves the snapshot valid.
- earpieceMode reads false after any restore.
- A null activity is accepted, and a non-null one receives USE_DEFAULT_STREAM_TYPE.

@@ -4,8 +4,9 @@
  * directory. The create methods store a new instance in the static field, and the stop methods
  * release it and set the field back to null, after which the getters return null. Whichever of
  * updateAudioMode, enableSpeaker or enableEarpiece runs first fetches the AudioManager lazily from
- * the application context. toggleSpeaker flips earpieceMode, which updateAudioMode reads to pick
- * the mode.
+ * the application context. Before the first of them changes anything, the AudioManager's mode and
+ * speakerphone state are remembered, and restoreAudioMode puts them back. toggleSpeaker flips
+ * earpieceMode, which updateAudioMode reads to pick the mode.
  */
 package com.lorvelix.chat.message;
 
@@ -40,6 +41,13 @@
      * and false to MODE_NORMAL.
      */
     private static boolean earpieceMode = false;
+    /**
+     * Mode and speakerphone state the AudioManager had before this class first changed either of
+     * them; they only count while savedStateValid is true, which restoreAudioMode clears again.
+     */
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerOn = false;
+    private static boolean savedStateValid = false;
 
     private static String audioDir = FileUtils.getDirPath(2);
 
@@ -101,10 +109,24 @@
         recorder = new MediaRecorder();
         return recorder;
     }
+    /**
+     * Fetches the AudioManager when it is still null and the context exists, and when no state is
+     * saved yet records its current mode and speakerphone state for restoreAudioMode. Returns the
+     * field, which may still be null.
+     */
+    private static AudioManager obtainAudioManager(){
+        if(audioManager == null && QDApplication.getContext() != null){
+            audioManager = (AudioManager)QDApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if(audioManager != null && !savedStateValid){
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            savedStateValid = true;
+        }
+        return audioManager;
+    }
     public static void updateAudioMode(){
-        if(audioManager == null && QDApplication.getContext() != null) {
-            audioManager = (AudioManager) QDApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
+        obtainAudioManager();
         if (earpieceMode) {
             if(audioManager != null)
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -139,9 +161,7 @@
     }
     public static void enableSpeaker(){
         try {
-            if(audioManager == null && QDApplication.getContext() != null){
-                audioManager = (AudioManager)QDApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-            }
+            obtainAudioManager();
 
             if(audioManager != null) {
                 audioManager.setSpeakerphoneOn(true);
@@ -153,9 +173,7 @@
     }
     public static void enableEarpiece(){
         try {
-            if(audioManager == null && QDApplication.getContext() != null){
-                audioManager = (AudioManager)QDApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-            }
+            obtainAudioManager();
             if(audioManager != null) {
                 audioManager.setSpeakerphoneOn(false);
                 LogUtils.log(tag, "voice size : " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -173,6 +191,39 @@
         }
     }
     /**
+     * Current value of earpieceMode, so a screen can show its speaker button without toggling.
+     */
+    public static boolean isEarpieceMode(){
+        return earpieceMode;
+    }
+    /**
+     * Undoes what updateAudioMode, enableSpeaker, enableEarpiece and toggleSpeaker changed:
+     * earpieceMode goes back to false, a non-null activity gets its volume keys back on the
+     * default stream, and the AudioManager gets back the mode and speakerphone state it had before
+     * this class first changed them. Returns true only when saved state was written back; with
+     * nothing saved it returns false, and when the AudioManager throws it returns false and keeps
+     * the saved state for another try.
+     */
+    public static boolean restoreAudioMode(Activity activity){
+        earpieceMode = false;
+        if(activity != null){
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+        if(!savedStateValid || audioManager == null){
+            return false;
+        }
+        try {
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        savedStateValid = false;
+        LogUtils.log(tag, "restored mode:" + savedMode + " speaker:" + savedSpeakerOn);
+        return true;
+    }
+    /**
      * Accepts a full path starting with audioDir or a bare name, which gets audioDir prefixed; the
      * result is in milliseconds, 0 on failure.
      */
